Scheduled items can only be handed to the list one at a time. When a caller has several to schedule together, the timer thread can be woken again for each one that lands at the front, and it can take an overdue item before an earlier one from the same group has arrived. We want callers to be able to add a group of items in a single step, with the usual ordering and at most one wake-up for the whole group. Adding a single item must behave exactly as it does today.

Today the only way in is addItem. It takes the list's lock, walks the items until it meets one with a strictly later trigger, inserts there or appends at the end, and releases the lock. If the item landed at position 0, it then calls triggerChangeNotify on the listener. For one item that is right. For a group, the caller has to loop, so each item gets its own lock and its own decision about notifying.

Two things follow. The first is redundant notifications. Take an empty list and items with triggers 300, 200 and 100, added in that order. Each one becomes the head when it arrives, so the listener is called three times, although only the last head, 100, matters. The second is that the lock is free between calls. The manager takes items with getFirstItem(System.currentTimeMillis()), so if triggers 200 and 100 are both already past and 200 goes in first, the timer thread can take 200 before 100 is in the list. The list keeps its order at every moment, but the group as a whole can still run out of order.

I want a method that accepts the whole group, inserts every item under one hold of the lock, and notifies at most once afterwards. I call it addItems and give it a ScheduledItem array. The class uses a raw Vector, and a raw collection parameter would postpone a wrong element type to a cast at run time, possibly halfway through the group. An array lets the compiler check it. It also means no foreign iterator runs while the list is locked.

The insertion rule should exist only once, so I move the walk out of addItem into a private insertSorted, which returns whether the item became the head. It returns t == 0 when it inserts before an existing item and s == 0 when it appends, which are the same two conditions addItem uses now to set notify. addItem keeps its lock and its notification after the lock, so the manager's items.addItem(item) call gets the same placement and the same wake-up. insertSorted does not lock for itself; its comment says the caller must hold the lock, and both callers do.

For the group, I combine the results with a non-short-circuit or, so every item is inserted even after notify is already true. If any insertion reached the front, the final head is one of the new items and one notification is due. If none did, the old head is still in front and the listener stays quiet. With the 300, 200, 100 example on an empty list, addItems leaves 100, 200, 300 and notifies once. With a list holding 50 and a group of 200 and 100, it leaves 50, 100, 200 and does not notify.

The notification has to stay outside the synchronized block. The existing comment in addItem explains that the listener locks the manager's monitor, so calling it with the list locked could deadlock. Wrapping a loop of addItem calls in an outer synchronized block would break exactly that rule, because each inner call would notify while the outer lock was still held. That is why I do not build the group on top of addItem.

Ties follow the existing rule: the comparison stays strict, so equal triggers keep arrival order, and within a group arrival order is array order. An empty array inserts nothing and notifies nobody. An item that appears twice in the array goes in twice, just as two addItem calls would do. Null entries are no more supported than a null item is in addItem.

Tests should use a counting listener and pin the 300, 200, 100 case at one call and the case behind an existing 50 at none. They should also check that equal triggers come out in array order after existing equals, that an empty array has no effect, and that single adds of 300, 200 and 100 still notify three times. A listener that checks Thread.holdsLock on the list would guard the rule about notifying outside the lock.

@@ -2,7 +2,8 @@
  * Keeps scheduled items in a Vector sorted by ascending next trigger time. It notifies a
  * TriggerChangeListener whenever the head, the earliest trigger, may have changed, so the timer
  * thread can recompute its wait. The timer loop reads the earliest trigger time and takes the head
- * once it is due. Every list access locks this object.
+ * once it is due. Every list access locks this object. A group of items can be added under a
+ * single lock, with at most one notification.
  */
 package com.ibm.scheduling.util.timers.impl;
 
@@ -48,28 +49,29 @@
 	public void addItem(ScheduledItem item) {
 		boolean notify = false;
 		synchronized (this) {
-			int s = items.size();
-			boolean added = false;
-			for (int t = 0; t < s; t++) {
-				ScheduledItem it = (ScheduledItem) items.elementAt(t);
-				if (it.getNextTrigger() > item.getNextTrigger()) {
-					items.insertElementAt(item, t);
-					added = true;
-					if (t == 0)
-						notify = true;
-					break;
-				}
-			}
-			if (!added) {
-				items.add(item);
-				if (s == 0)
-					notify = true;
-			}
+			notify = insertSorted(item);
 		} // ---------------- end synchronized block -------------
 
 		// Notifies after leaving this lock: the listener locks the manager's monitor, and the
 		// timer thread calls into this list while holding that monitor, so notifying inside the
 		// lock could deadlock.
+		if (notify)
+			triggerChangeListener.triggerChangeNotify();
+	}
+
+	/**
+	 * Adds all the items under one lock, so none can be taken before the whole group is in. Each
+	 * is placed as by addItem, in array order, and the listener is notified at most once.
+	 */
+	public void addItems(ScheduledItem[] newItems) {
+		boolean notify = false;
+		synchronized (this) {
+			for (int i = 0; i < newItems.length; i++) {
+				notify |= insertSorted(newItems[i]);
+			}
+		} // ---------------- end synchronized block -------------
+
+		// Outside the lock for the same reason as in addItem.
 		if (notify)
 			triggerChangeListener.triggerChangeNotify();
 	}
@@ -155,4 +157,20 @@
 					"The specified item could not be resumed.");
 		}
 	}
+
+	/**
+	 * Returns true when the item became the head. The caller must hold this object's lock.
+	 */
+	private boolean insertSorted(ScheduledItem item) {
+		int s = items.size();
+		for (int t = 0; t < s; t++) {
+			ScheduledItem it = (ScheduledItem) items.elementAt(t);
+			if (it.getNextTrigger() > item.getNextTrigger()) {
+				items.insertElementAt(item, t);
+				return t == 0;
+			}
+		}
+		items.add(item);
+		return s == 0;
+	}
 }
